Carousel images are decoded at their full pixel size, however large the file is and however small the screen. An advertiser's 4000 by 3000 photo takes about 48 MB as a bitmap on a phone that can show only a fraction of it, and a carousel holds several such images. Images far larger than the display should be decoded at a reduced size, on the GIF path as well, without looking softer when shown whole on screen. Views that draw an image unscaled or through their own matrix must keep full size. A still image whose download breaks off midway may now count as a failed load.

Today all three decode calls in `loadImage` take the source at its own resolution. The still path gives the open stream to `BitmapFactory.decodeStream`, the GIF path on API 28 and above calls `ImageDecoder.decodeDrawable(source)` with no listener, and the older GIF path calls `decodeByteArray` without options. None of them looks at the image's dimensions or at the display, so the memory cost is set entirely by whoever uploaded the creative.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a 1080 by 2400 display most of those pixels are thrown away again at draw time. A carousel multiplies the waste, since it probably keeps more than one slide alive. An animated GIF has the same problem, because its frames are decoded at source size too.

The obvious target size is that of the `ImageView`, but I don't want to depend on it. This code runs off the main thread and may well run before the first layout pass, when width and height are still 0. A view can also grow later, for instance on rotation. The display metrics are available at once, and their shorter side is the same in either orientation, so I use that: the decoded image's shorter side must stay at least as long as the display's shorter side. An image fitted whole onto the screen can't have a shorter side longer than that, so it is never enlarged from the reduced pixels.

The reduction itself is a power of two, computed in `imageSampleSize`, because `BitmapFactory` rounds other sample sizes down to one anyway. For the 4000 by 3000 photo and a required side of 1080, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The result is 2, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. A typical 1200 by 628 creative gives 628 / 2 = 314, below 1080, so the sample size stays 1 and it decodes at 1200 by 628 as it does now.

Two scale types need an exception. `CENTER` draws the image at its own pixel size and `MATRIX` applies a transform that was probably worked out for the full-size image, so a halved bitmap would visibly shrink or shift. For those `requiredSide` returns 0, and `imageSampleSize` reads 0 as no reduction. That guard also matters for the loop, because with a required side of 0 the comparison would go on holding. The other scale types resize to the view. A crop or stretch that fills a tall full-screen view can need more height than the rule keeps, so a heavily reduced photo may be enlarged a little there; for carousel slides I accept that in exchange for a rule that doesn't rely on layout.

For the two `BitmapFactory` calls the dimensions have to be known before the real decode. A first pass with `inJustDecodeBounds` gives them without allocating pixels, but a network stream can't be read twice. I therefore read the still image into a byte array, as the GIF path already does, and not by marking and resetting the stream, which would need a guess at how much header to buffer. The compressed bytes are then in memory during the decode, which is small next to the pixels saved. `ImageDecoder` needs no first pass, since its header listener supplies the size and takes the sample size directly.

Reading the bytes first has one side effect. `decodeStream` probably swallows a read error and returns no bitmap, whereas `readBytes` throws an `IOException` when the connection drops. That exception leaves the block like one from `openStream`, so a broken still download should probably reach the error callback as a failed load. I think that is the better outcome, and it matches what the GIF branch does with its own read.

Undecodable data keeps its present course on the bitmap paths. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop doesn't run, the sample size is 1, and the second decode yields null as before. I have `sampledOptions` return the options, not the bitmap, so that the value handed to `BitmapApplier` still comes straight from `BitmapFactory` and its nullability is unchanged for that constructor.

`imageSampleSize` is plain arithmetic and internal, so a test can pin it without a device: 4000 by 3000 at 1080 gives 2, 1200 by 628 gives 1, a shorter side of 2160 gives 2 while 2159 gives 1, a wide 8000 by 1000 panorama gives 1, and both a required side of 0 and bounds of -1 give 1. An instrumented test should check that a large still image and a large GIF come out halved, and that a `CENTER` view still receives the full size.

@@ -19,6 +19,8 @@
 /**
  * Suspends, so it must run off the main thread: the URL stream is opened and read here, and only
  * the apply step switches to Main.
+ *
+ * An image much larger than the display is decoded at a reduced size, see [imageSampleSize].
  */
 internal suspend fun ImageAdLoader.loadImage(
     url: String?,
@@ -33,6 +35,7 @@
         // The lambda throws ServiceException itself, so an ".svg" URL surfaces as that exception,
         // not IllegalArgumentException, and the catch below reports it.
         require(!url.endsWith(".svg")) { throw ServiceException(ErrorCode.UNSUPPORTED_IMAGE_FORMAT) }
+        val requiredSide = requiredSide(imageView)
         // The suffix is read without the query string and in any case, so "a.GIF" and "a.gif?x=1"
         // take the GIF path too.
         if (url.substringBefore('?').endsWith(".gif", ignoreCase = true)) {
@@ -43,21 +46,27 @@
                 // a bitmap, as on the bitmap path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val source = ImageDecoder.createSource(ByteBuffer.wrap(imageBytes))
-                    val drawable = ImageDecoder.decodeDrawable(source)
+                    val drawable = ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(imageSampleSize(info.size.width, info.size.height, requiredSide))
+                    }
                     if (drawable is AnimatedImageDrawable) {
                         // An animated drawable is started before it is handed to the view.
                         drawable.start()
                     }
                     withContext(Dispatchers.Main, DrawableApplier(imageView, drawable, skipTracking, this@loadImage, adData, cliUbid, callback))
                 } else {
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val options = sampledOptions(imageBytes, requiredSide)
+                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                     withContext(Dispatchers.Main, BitmapApplier(imageView, bitmap, skipTracking, this@loadImage, adData, cliUbid, callback))
                 }
             }
         } else {
             val inputStream = URL(url).openStream()
             inputStream.use { stream ->
-                val bitmap = BitmapFactory.decodeStream(stream)
+                // The bytes are decoded twice, first for the size alone, so they are read up front.
+                val imageBytes = stream.readBytes()
+                val options = sampledOptions(imageBytes, requiredSide)
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 withContext(Dispatchers.Main, BitmapApplier(imageView, bitmap, skipTracking, this@loadImage, adData, cliUbid, callback))
             }
         }
@@ -76,6 +85,41 @@
 }
 
 /**
+ * The length in pixels that the shorter side of an image must keep for [imageView]: the shorter
+ * side of the display, which an image shown whole on screen never needs to exceed. It is 0, for
+ * no reduction, when the view draws the image at its own size or through its own matrix.
+ */
+private fun requiredSide(imageView: ImageView): Int {
+    val scaleType = imageView.scaleType
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return 0
+    val metrics = imageView.resources.displayMetrics
+    return minOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+/** Reads only the size of the image in [imageBytes] and returns the options to decode it with. */
+private fun sampledOptions(imageBytes: ByteArray, requiredSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, requiredSide)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * The largest power of two an image can be divided by with its shorter side still at least
+ * [requiredSide] long; 1, the full size, when [requiredSide] is 0 or the size is unknown.
+ */
+internal fun imageSampleSize(width: Int, height: Int, requiredSide: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (requiredSide > 0 && shorterSide / (sampleSize * 2) >= requiredSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * The code an image load failure is reported with: a failed download (an IOException, other than
  * a GIF that does not decode) is "ERROR_NETWORK_FAILURE", any other failure, such as an ".svg"
  * URL, "ERROR_UNSUPPORTED_IMAGE_FORMAT".
